TestWorld promises to bring the mod up through the loader once, but it does neither part of that correctly. The loader is started again for every new TestWorld, and test classes create one per test. On top of that, the server level and the player are built before the loader runs at all, because field initialisers run ahead of the constructor body. Tests should get a world that is built after the mod is loaded. The loader should start a single time per test run, and a failed start should keep failing clearly instead of being retried.

Today `level` and `player` are public final fields with initialisers: `new ServerLevel(new MinecraftServer())` and `new ServerPlayer(level)`. The constructor body then calls `StandInLoader.start()` inside a try block, wraps any exception in an `IllegalStateException`, adds the player to the level with `m_7967_` and connects the player to the client. Java runs field initialisers before the statements of the constructor body. So the level and the player exist before the loader has started. Whatever the loader sets up, such as registries, event handlers or the client instance behind `Minecraft.m_91087_()`, is probably missing while those two objects are being made.

The second problem is the word "once" in the class comment. Nothing in the class remembers that the loader already ran. Test classes hold `private final TestWorld world = new TestWorld();` as an instance field, and JUnit makes a fresh test instance per test method. So every test method in the run calls `StandInLoader.start()` again. A mod loader usually registers content and listeners as it starts, so a second start probably registers them twice or trips over what the first start left behind. Either way the behaviour does not match the comment.

Here is what that means for two worlds in one JVM. Under the present lines, the first `new TestWorld()` builds a `ServerLevel` and a `ServerPlayer`, then starts the loader, then spawns the player. The second `new TestWorld()` builds another level and player and calls `StandInLoader.start()` a second time. Under the new lines, the first world starts the loader, then builds the level and player. The second world skips the start and builds its own fresh level and player against the loader that is already up.

I want the guard to be class-wide, so I am adding a static flag, a static slot for a start failure, and a private static synchronized method that starts the loader if that has not happened yet. The constructor calls this method first and only then assigns `level` and `player`. The fields stay `public final ServerLevel level` and `public final ServerPlayer player` with the same names and types. Callers that read `world.level` and `world.player` keep compiling and get the same kind of object. The only difference is that it is now made after the mod is up. A final field may be assigned in the constructor, and every path through the new constructor either assigns both fields or throws.

Failure handling needs some care. If I only set the flag after a successful start, a failing loader would be retried by every later test, each retry on top of a half-started loader. That would bury the first, real error under secondary ones. If I set the flag before trying and ignore the outcome, later worlds would be built against a loader that never came up. So the method sets the flag first and records the exception if `start()` throws. Whenever a failure is on record, it throws `new IllegalStateException(failure)`. The first world fails exactly as it does today, with an `IllegalStateException` wrapping the loader's exception, and every later world fails the same way with the same cause.

I considered keeping the initialisers and moving the loader start into a static initialiser block. Errors thrown from a static initialiser turn into `ExceptionInInitializerError` the first time and `NoClassDefFoundError` afterwards. That changes what tests see and hides the cause on later tests, and it would also start the loader as soon as the class is touched for its static `screen()` or `press()` helpers. An explicit synchronized method keeps the existing exception type and starts the loader only when a world is made. Synchronisation is cheap here, and it covers tests that are run in parallel.

The class comment is still mostly right, but I am sharpening it to say the loader comes up once per run and that each world gets a fresh level and player afterwards, since that is now the contract. Nothing else in the class changes. `slots()`, `held`, `spawn`, `dropped` and the static button helpers all work on `player`, `level` or the client exactly as before.

A test for this should build two TestWorld instances in the same run. It should check that they have distinct `level` and `player` objects and that the second construction does not throw, which it might if the loader were started twice. Ideally it also checks that something registered by the mod is already visible while the first level is being made. The failure path is harder to provoke from a test, but the logic is small enough to read at a glance.

@@ -18,19 +18,34 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.loading.StandInLoader;
 
-/** Brings the mod up through the loader once, and makes a server level with a player in it. */
+/** Brings the mod up through the loader once per run, then makes a fresh server level with a player in it. */
 public final class TestWorld {
-	public final ServerLevel level = new ServerLevel(new MinecraftServer());
-	public final ServerPlayer player = new ServerPlayer(level);
+	private static boolean started;
+	private static Exception startFailure;
+
+	public final ServerLevel level;
+	public final ServerPlayer player;
 
 	public TestWorld() {
-		try {
-			StandInLoader.start();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		startLoader();
+		level = new ServerLevel(new MinecraftServer());
+		player = new ServerPlayer(level);
 		level.m_7967_(player);
 		Minecraft.m_91087_().connect(player);
+	}
+
+	/** Starts the loader on first use only; a start that failed fails every later world with the same cause. */
+	private static synchronized void startLoader() {
+		if (!started) {
+			started = true;
+			try {
+				StandInLoader.start();
+			} catch (Exception e) {
+				startFailure = e;
+			}
+		}
+		if (startFailure != null)
+			throw new IllegalStateException(startFailure);
 	}
 
 	/** The screen the client shows. */
